The temperature widget treats its value text like any other number. getValue hands the text straight to a general ratio parser, so a unit written beside the number is never interpreted: "212 F" and "212 C" are not told apart as temperatures. Values that name their unit should be understood. A number followed by C, F or K, in either case, with optional spaces and an optional degree sign, should come back in degrees Celsius. This matters because a misread scale puts a wrong reading on the gauge. Text without such a unit must give exactly what it gives today.

TempItem answers getValue by returning BaseWidgetView.parseAspectRatio(value) and nothing else. The comment beside it says the text is passed unchanged and that the parser decides the result for malformed input. Judging by its name, that parser exists for ratios, and it receives no hint that the text came from a temperature widget. I take Temp to mean temperature here, which is an inference from the class name and from GaugeSpec, but it is the only reading that makes sense of a gauge called this.

The gap is therefore in this class and not in the parser. A temperature is a number on a scale, and the scale is lost as soon as the text leaves getValue. Nothing in the method looks at a trailing letter, so whatever the caller gets for "212 F" is at best the bare 212 and at worst the parser's answer to malformed text. Neither is the temperature that was written.

There is a subtle trap in the Fahrenheit case. Java's own float parsing accepts a trailing f or F as a type suffix, so "198F" reads as 198 with no complaint. If parseAspectRatio rests on Float.parseFloat, which is probable but still has to be checked, a Fahrenheit value is silently taken as a plain number while "198C" is rejected. A quiet wrong number is worse than a refusal, because nobody looking at the gauge has a reason to doubt it.

I need one scale to return, since getValue yields a bare float with no room for a unit. Celsius is the sensible choice: it is the usual scale for engine and tyre readings, and it lets "92.5 C" mean the same number as the text says. Whether the code that consumes the float also thinks in Celsius is the one assumption I would confirm before merging. Plain numbers keep whatever meaning they have now, because I do not touch them.

Teaching parseAspectRatio about units would be the wrong place. It is a shared static method on BaseWidgetView, other widget types probably call it too, and a trailing F has no business being converted in a ratio. Keeping the conversion in TempItem limits the new behaviour to the one type whose values are temperatures, and leaves the shared parser as the fallback for everything else.

To recognise a value with a unit I use a pattern that must match the whole text: an optional sign, digits with an optional decimal part, optional spaces, an optional degree sign, and one of the letters C, F or K in either case. Matching the whole text matters. Something like "16:9" or "212 F max" does not fit, so it goes on to parseAspectRatio exactly as before. I spell the digits as 0 to 9 instead of using the digit class, because that class can be wider on Android than on a desktop JVM.

The scales differ only in a zero point and a degree size, so a small private enum holding a letter, the scale's reading at zero Celsius and the size of one degree covers all three with a single formula. Fahrenheit is 32 and five ninths, Kelvin is 273.15 and 1, Celsius is 0 and 1. A chain of conditions in getValue would work as well, but it would mix recognising the text with the arithmetic, and the constants would be harder to check at a glance.

Take "212 F". At present the text goes whole to parseAspectRatio and the result is whatever that method makes of it. With the new code the pattern captures 212 and F, the conversion computes 212 minus 32, which is 180, times five ninths, and getValue returns 100. Take "92.5" as the contrast: it has no letter, the pattern does not match, and the same call to parseAspectRatio is made with the same string, so the result is the same as today.

Null needs care. Today a null value reaches parseAspectRatio, and whatever happens there is what callers see. A regex matcher throws on null input, so running the pattern unconditionally would move the failure or create a new one. I test for null only around the pattern step, and a null still arrives at the parser as it does now. This is about preserving the current outcome, not about defining a new one.

Some inputs stay outside on purpose. A decimal comma, as in "92,5 C", does not match and falls through, since I have no basis here for deciding on locale rules. The same goes for a number that starts with the decimal point. Impossible temperatures such as "-5 K" are converted arithmetically and not refused; the method has no error channel of its own, and inventing a sentinel would surprise callers. The enum lookup ends in an IllegalArgumentException, but the pattern admits only the three letters, so that is a guard against the two drifting apart.

The rest of the type is unaffected. The new members are static or nested, so an instance carries no extra state, and the Parcel constructor still only calls the superclass. ModelRegistry adds the widget with new TempItem(), and that constructor keeps its signature and its arguments. The header comment does need attention, because it says that text is parsed by BaseWidgetView, which will be true only for text without a unit. The comment in getValue has the same problem.

Tests should pin the conversions first: "212 F" gives 100, "32f" gives 0, "273.15 K" gives 0 and "-40 F" gives -40, each within a small tolerance. "92.5 C" and the same text with a degree sign before the letter should both give 92.5. Then the fallback should be fixed by comparing getValue with parseAspectRatio directly for "92.5", "16:9", "92,5 C" and "212 F max", so the test does not have to guess what the parser returns. Null belongs in that comparison as well, whether it returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable widget type for the editor with constant resource ids and the single
- * allowed id 157. The constructor fixes the WidgetConfig settings, text is parsed by
- * BaseWidgetView, and CREATOR restores instances from a Parcel via the protected constructor.
+ * allowed id 157. The constructor fixes the WidgetConfig settings. Text that names a temperature
+ * unit is converted to degrees Celsius here, and all other text is parsed by BaseWidgetView.
+ * CREATOR restores instances from a Parcel via the protected constructor.
  */
 package app.dashboard.widgets;
 
@@ -15,7 +16,13 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Temperature widget. Values may name their unit (C, F or K) and are then reported in degrees
+ * Celsius; values without a unit are taken as they are.
+ */
 public class TempItem extends WidgetConfig implements GaugeSpec {
 
     /**
@@ -32,6 +39,13 @@
             return new TempItem[size];
         }
     };
+
+    /**
+     * A number, an optional degree sign and a unit letter, such as "92.5 C" or "198F".
+     * Group 1 is the number, group 2 the letter.
+     */
+    private static final Pattern VALUE_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*\\u00B0?\\s*([CFKcfk])\\s*");
 
     public TempItem() {
         super(
@@ -71,8 +85,14 @@
 
     @Override
     public float getValue(String value) {
-        // The text is passed unchanged to BaseWidgetView.parseAspectRatio, which decides the
-        // result for malformed input.
+        if (value != null) {
+            Matcher matcher = VALUE_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                return toCelsius(matcher.group(1), matcher.group(2));
+            }
+        }
+        // Any other text, null included, is passed unchanged to BaseWidgetView.parseAspectRatio,
+        // which decides the result for malformed input.
         return BaseWidgetView.parseAspectRatio(value);
     }
 
@@ -96,9 +116,52 @@
     }
 
     /**
+     * Expects the two groups of VALUE_WITH_UNIT, so the number is always well formed.
+     */
+    private static float toCelsius(String number, String letter) {
+        Scale scale = Scale.forLetter(letter.charAt(0));
+        return (float) scale.toCelsius(Double.parseDouble(number));
+    }
+
+    /**
      * CREATOR calls this; the superclass reads every stored value.
      */
     protected TempItem(Parcel in) {
         super(in);
     }
+
+    /**
+     * The scales a value may name. Letters must match those accepted by VALUE_WITH_UNIT.
+     */
+    private enum Scale {
+        CELSIUS('C', 0.0, 1.0),
+        FAHRENHEIT('F', 32.0, 5.0 / 9.0),
+        KELVIN('K', 273.15, 1.0);
+
+        private final char letter;
+        // Reading of this scale at zero degrees Celsius.
+        private final double zeroPoint;
+        // Size of one degree of this scale in degrees Celsius.
+        private final double degreeSize;
+
+        Scale(char letter, double zeroPoint, double degreeSize) {
+            this.letter = letter;
+            this.zeroPoint = zeroPoint;
+            this.degreeSize = degreeSize;
+        }
+
+        double toCelsius(double degrees) {
+            return (degrees - zeroPoint) * degreeSize;
+        }
+
+        static Scale forLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            for (Scale scale : values()) {
+                if (scale.letter == upper) {
+                    return scale;
+                }
+            }
+            throw new IllegalArgumentException("Unknown temperature unit: " + letter);
+        }
+    }
 }
